On the pending-order tab, price pushes that arrive while the user is touching or scrolling the list are thrown away. The next push after the gesture redraws only for its own "iNotification" value, so rows behind other values can keep showing an old price until a push for them happens to come again. In a quiet market that may take a while. Prices missed during a gesture should be redrawn shortly after it ends, without waiting for another push. Rows must still not be rebound mid-gesture, and nothing should stay pending once the view is gone.

The "2005" handler calls mAdapter.refreshPrice only when the bundle and mListView are non-null and neither mIsOnTouch nor mIsScrolling is set. In every other case it does nothing and keeps no trace of the event. Skipping the redraw during a gesture is deliberate and sensible, since rebinding rows under a moving finger is unpleasant. The weakness is in what the comment promises: that the next push after the gesture redraws the rows.

That promise holds only if every push covers every row. Each push carries one int under "iNotification", and refreshPrice is given just that int, so it most likely selects which rows are redrawn. I should confirm that in the adapter, but if it holds, a push for one value does nothing for rows that belong to another. The rows whose push was dropped stay stale until their own value comes round again.

A concrete case: the user drags the list while pushes arrive with 7, 7, 9 and 7, then lets go, and the next push carries 9. Today the four pushes during the drag vanish and the only call is refreshPrice(9). Rows behind 7 keep the price from before the drag, with no hint that it is old. With the new lines the set holds 7 and 9, and the first check after release calls refreshPrice(7) and then refreshPrice(9). If the push with 9 lands before that check, it triggers the same two calls at once.

I only need to remember the ints, not the bundles. The handler already passes nothing else to the adapter, so the price itself is probably read from shared data at redraw time, and one late call per value then shows the latest figure. A LinkedHashSet suits this: repeated pushes for a value collapse into one entry, the order of first arrival is kept, and a long scroll cannot grow it beyond the number of distinct values. Replaying every push as it came would only repeat the same redraw.

The next question is how to learn that the gesture is over. Flushing only when another push arrives would be simpler, yet it leaves the quiet-market case unsolved, which is exactly where stale prices last longest. Setting a touch or scroll listener from the fragment is risky, because the list maintains mIsOnTouch and mIsScrolling itself and may well use those listeners to do so; replacing one could break the flags. Changing the list class would reach beyond this screen. So I look at the two flags again every 200 milliseconds, and only while something is held. That is short enough to feel immediate and costs two field reads each time.

I want a single path for both situations. The handler adds its value to the set and calls redrawHeldPrices, which either schedules another look or redraws everything held and empties the set. On an idle list with nothing held, a push with 7 still results in one immediate refreshPrice(7), just as it does now. Calling removeCallbacks first means there is never more than one check queued, however many pushes arrive during a drag. No locking is needed, because the class comment says the handlers are observed on the main thread, and a Runnable posted to the list runs there too.

The null cases keep their meaning. A null bundle or a null mListView still means the push is ignored. If mAdapter is null, the value is discarded once the list is idle, which matches the present behaviour of doing nothing. redrawHeldPrices checks mListView for itself as well, since the delayed run happens later than the handler's own check and the base class might have let go of the list by then.

The delayed check brings a lifecycle duty. If the view is destroyed in the middle of a fling, a queued Runnable would hold on to the fragment and might redraw into a dead list. Overriding onDestroyView to remove the callback and clear the set deals with that. I do this before calling super, in case the base class clears mListView there. The class comment also needs a small correction, because a "2005" event does not always lead straight to a redraw.

MainTradeFragment obtains this fragment through newInstance, which is unaffected. A test should set mIsOnTouch, send values 7 and 9 with a repeat of 7, and assert that the adapter is not called. After the flag is cleared and the main looper advances by 200 milliseconds, it should see exactly one call for each value, 7 first. The same test with mIsScrolling is worthwhile, as is one that destroys the view while values are held and expects no calls afterwards. An idle push should still reach the adapter without any delay.

@@ -2,8 +2,9 @@
  * Shows the pending-order tab. newInstance builds the fragment with an empty argument Bundle,
  * initViewData attaches a PendingAdapter to the base class's list, and registerRxBus adds two bus
  * subscriptions on top of the base ones. A "4001" event triggers a full refreshViewData, while
- * each "2005" event asks the adapter to redraw prices using the int under "iNotification". Both
- * handlers are observed on the main thread, so they can touch views directly.
+ * each "2005" event asks the adapter to redraw prices using the int under "iNotification", or holds
+ * that int until the user lets go of the list. Both handlers are observed on the main thread, so
+ * they can touch views directly.
  */
 package gw.com.android.ui.positions;
 
@@ -20,9 +21,25 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import www.com.library.app.Logger;
 
 public class PendingFragment extends SubFragment {
+
+    // Delay in milliseconds before a list in use is checked again while price pushes are held.
+    private static final long HELD_PRICE_CHECK_MS = 200;
+
+    // "iNotification" values still to be redrawn, each kept once in order of first arrival.
+    private final Set<Integer> mHeldPrices = new LinkedHashSet<>();
+
+    private final Runnable mHeldPriceCheck = new Runnable() {
+        @Override
+        public void run() {
+            redrawHeldPrices();
+        }
+    };
 
     // 初始化
     public static PendingFragment newInstance() {
@@ -37,6 +54,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the list is still at hand.
+        if (mListView != null) {
+            mListView.removeCallbacks(mHeldPriceCheck);
+        }
+        mHeldPrices.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -64,13 +91,11 @@
                 .subscribe(new Consumer<Bundle>() {
                     @Override
                     public void accept(@NonNull Bundle bundle) throws Exception {
-                        // Price pushes are dropped while the user is touching or scrolling the
-                        // list, so rows are not rebound mid-gesture; the next push after the
-                        // gesture ends redraws them.
-                        if (bundle != null && mListView != null && !mListView.mIsOnTouch && !mListView.mIsScrolling) {
-                            if(mAdapter != null) {
-                                mAdapter.refreshPrice(bundle.getInt("iNotification"));
-                            }
+                        // Rows are not rebound mid-gesture: while the user is touching or
+                        // scrolling the list, the value is held and redrawn after the gesture.
+                        if (bundle != null && mListView != null) {
+                            mHeldPrices.add(bundle.getInt("iNotification"));
+                            redrawHeldPrices();
                         }
                     }
                 }));
@@ -80,4 +105,22 @@
     public void setEmptyView() {
         this.mEmptyView.setText(AppMain.getAppString(R.string.order_pending_no_date));
     }
+
+    // Redraws every held price at once, or looks again later if the list is still in use.
+    private void redrawHeldPrices() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.removeCallbacks(mHeldPriceCheck);
+        if (mListView.mIsOnTouch || mListView.mIsScrolling) {
+            mListView.postDelayed(mHeldPriceCheck, HELD_PRICE_CHECK_MS);
+            return;
+        }
+        if (mAdapter != null) {
+            for (int notification : mHeldPrices) {
+                mAdapter.refreshPrice(notification);
+            }
+        }
+        mHeldPrices.clear();
+    }
 }
